The database tests only ever hold one local video at a time, so nothing shows that updating or deleting a video by id touches that video alone. A wrong or missing id condition would still pass. The reopen case only checks the device table. The signed-in user and the stored videos are never shown to survive closing and reopening the file, and the altered form of the user id on disk is not checked after a reopen either. The tests should cover several videos side by side and persistence of all three tables.

Today the class runs DBManager against a real SQLite file in a fresh temporary folder for each test. The video case builds a single LocalVideoInfo by hand, adds it, updates it with UpdateLocalVideoInfo, reads it back and deletes it. The table never holds more than one row there. A statement that updates or deletes without narrowing to the given id would behave exactly like a correct one. "Update the only row" and "update the row whose id is v1" are the same thing when v1 is the only row.

The reopen case has the same kind of gap. It adds one device, calls Close, builds a new manager on the same path, name and version, and checks GetDeviceCamaraParameter for phoneA. The user table and the local-video table are never written before the reopen. The stored user id is never checked after it either, though the first test shows it is kept in an altered form. If the first manager never made those writes durable, or if the id could not be read back in a new instance, no test would notice.

I want two things. First, a case where two videos live in the table at once, and each update or delete by id shows it changed only its own row. Second, a reopen case that writes to all three tables and reads every one of them back from the new instance.

Building a video takes five field assignments in the existing test. The new case needs two such videos and the reopen case needs one more. Copying those assignments three times would bury the checks, so I add a small private static builder named video that takes the id, the URL and the total size. It fixes mstrDorretiaID to "u7" and mstrLocation to "Beijing", the values the existing test already uses and checks after its update. The size parameter is an int. The existing test assigns the literal 5000 to mlTotalSize, and an int widens into either an int or a long field, so that compiles whichever type the field has. The existing video test then adds video("v1", "/sd/v1.flv", 5000) instead of its hand-built object. Its fields and assertions stay exactly as they are, so that test checks the same things it checked before.

For the two-row case I considered checking only that v2 is unchanged after v1 is updated. That needs an assertion about v2's progress or upload type as it was after the plain add, and I do not know what values a fresh LocalVideoInfo carries in those fields. A default of 0 might even equal UPLOA_SUCCESS. So I update both rows with different values: v1 gets "/sd/v1b.flv" and progress 100, v2 gets "/sd/v2b.flv" and progress 40. Then I read both back. Each row has to hold exactly the values given for its own id, which fails if either update spilled over into the other row. After that I delete v1. GetLocalVideoInfo("v1") must give null, v2 must still be found with its updated URL, and GetAllLocalVideoInfo must hold one element.

Take the two rows as an example. Under a correct id condition, v1 reads back as "/sd/v1b.flv" with progress 100 and v2 as "/sd/v2b.flv" with progress 40. Now suppose the update ignored the id. The second update would overwrite both rows, and v1 would read back "/sd/v2b.flv" with progress 40, so the assertion on first.mstrVideoUrl fails. Today that same fault passes, because v1 is alone and gets exactly the values it was given.

For the list I keep to size() and isEmpty(), the calls the file already makes on GetAllLocalVideoInfo. Iterating the result would rest on its element type, which I would rather not assume. The per-id lookups already show which rows exist. The row order in the list is not something I want to pin down either.

The reopen case now adds phoneA and phoneB, a user with the same id, nickname, third-party flag and source as the first test, and video v1. It updates the video before Close, so the persisted values differ from what the builder set. After the new DBManager opens, both device parameters must read back. The raw query on usertable must still find a row whose column 0 is not "10086". GetUserInfo must return a non-null user with id "10086" and nickname "Alice", and the video must come back with the updated URL, progress 100 and owner "u7". The list must also still hold exactly one video.

With "10086" as the id, the current code gives one meaningful reopen check: "640x480" for phoneA. The new case also expects "1280x720" for phoneB, the id "10086" restored in plain form from a stored value that differs from it, and "/sd/v1b.flv" with progress 100 for v1. Reading the plain id back in a fresh instance probably works because whatever alters the id does not depend on state held by the first manager. That is exactly what the check should prove rather than assume.

I set all four user fields in the reopen case, as the first test does. I do not want the reopen check to hinge on how a null third-party source is stored, which the first test never covers. The asserted fields stay the id and the nickname, because the first test already covers the flag and source on a single instance.

I leave out cases whose expected result the present tests do not establish. Those include adding the same device type twice, deleting a user under an id that was never stored, and deleting a video that does not exist. Any assertion there would be a guess about DBManager rather than a check of behaviour it already has. The user table also keeps its single-user shape. The first test already shows that a second AddUserInfo replaces the signed-in user.

The header comment at the top describes the tests, so it has to change with them. It now names the builder, says the video cases hold two rows at once to show that an update or delete by id touches only its own row, and says that reopening must keep rows of all three tables. The comment inside the reopen case also says that the new instance reads what the first one wrote to each of the three tables. No existing assertion is dropped or loosened. The user test and the device test stay as they are, and the video test keeps all of its checks.

No new import is needed. Cursor, CKUserLoginInfo and LocalVideoInfo are already imported by name, and the static JUnit asserts, assertNotNull included, are already imported through the wildcard. Every DBManager member the new lines use, including mDB.rawQuery, is already called elsewhere in the file in the same way.

@@ -1,9 +1,11 @@
 /*
  * Runs DBManager against a real SQLite file in a fresh temporary folder for each test. It checks
  * the user, local-video and device tables through the class's public methods, plus one raw query
- * on the user table. open builds the manager before each test. reopeningKeepsTheData repeats the
- * same path, name and version after Close, so stored rows must survive into a new instance on the
- * same file.
+ * on the user table. open builds the manager before each test, and video builds a LocalVideoInfo
+ * for the video cases. Besides single rows, the video cases hold two rows at once so an update or
+ * delete by id can be shown to touch only its own row. reopeningKeepsTheData repeats the same
+ * path, name and version after Close, so stored rows of all three tables must survive into a new
+ * instance on the same file.
  */
 package com.SYRAVIA.dbmanager;
 
@@ -34,6 +36,20 @@
     @Before
     public void open() {
         db = new DBManager(dir.getRoot().getPath(), "database.db", null, 7);
+    }
+
+    /**
+     * Builds a video with the fields the video cases read back. The owner and location are fixed
+     * so a check can show that an update by id leaves them alone.
+     */
+    private static LocalVideoInfo video(String id, String url, int totalSize) {
+        LocalVideoInfo video = new LocalVideoInfo();
+        video.mstrVideoID = id;
+        video.mstrVideoUrl = url;
+        video.mlTotalSize = totalSize;
+        video.mstrDorretiaID = "u7";
+        video.mstrLocation = "Beijing";
+        return video;
     }
 
     @Test
@@ -74,13 +90,7 @@
 
     @Test
     public void localVideosAreAddedUpdatedAndDeleted() {
-        LocalVideoInfo video = new LocalVideoInfo();
-        video.mstrVideoID = "v1";
-        video.mstrVideoUrl = "/sd/v1.flv";
-        video.mlTotalSize = 5000;
-        video.mstrDorretiaID = "u7";
-        video.mstrLocation = "Beijing";
-        db.AddLocalVideoInfo(video);
+        db.AddLocalVideoInfo(video("v1", "/sd/v1.flv", 5000));
         assertEquals(1, db.GetAllLocalVideoInfo().size());
 
         // The update passes only the URL, picture path, sizes, upload type and progress. The reads
@@ -102,6 +112,30 @@
     }
 
     @Test
+    public void videoUpdateAndDeleteTouchOnlyTheirOwnRow() {
+        db.AddLocalVideoInfo(video("v1", "/sd/v1.flv", 5000));
+        db.AddLocalVideoInfo(video("v2", "/sd/v2.flv", 8000));
+        assertEquals(2, db.GetAllLocalVideoInfo().size());
+
+        // Each video is updated with its own URL and progress. Reading both back shows that an
+        // update by id does not spill over into the other row.
+        db.UpdateLocalVideoInfo("v1", "/sd/v1b.flv", "/sd/v1.jpg", 30, LocalVideoInfo.UPLOA_SUCCESS, 5000, 5000, 100);
+        db.UpdateLocalVideoInfo("v2", "/sd/v2b.flv", "/sd/v2.jpg", 45, LocalVideoInfo.UPLOA_SUCCESS, 8000, 3200, 40);
+        LocalVideoInfo first = db.GetLocalVideoInfo("v1");
+        LocalVideoInfo second = db.GetLocalVideoInfo("v2");
+        assertEquals("/sd/v1b.flv", first.mstrVideoUrl);
+        assertEquals(100, first.miProgress);
+        assertEquals("/sd/v2b.flv", second.mstrVideoUrl);
+        assertEquals(40, second.miProgress);
+
+        // Deleting v1 removes only that row: v2 is still found and the list holds one video.
+        db.DeleteLocalVideoInfo("v1");
+        assertNull(db.GetLocalVideoInfo("v1"));
+        assertEquals("/sd/v2b.flv", db.GetLocalVideoInfo("v2").mstrVideoUrl);
+        assertEquals(1, db.GetAllLocalVideoInfo().size());
+    }
+
+    @Test
     public void cameraParameterIsKeptPerDeviceType() {
         // Each device type keeps its own value, and a type never added yields null.
         db.AddDeviceInfo("phoneA", "640x480");
@@ -114,10 +148,38 @@
     @Test
     public void reopeningKeepsTheData() {
         db.AddDeviceInfo("phoneA", "640x480");
+        db.AddDeviceInfo("phoneB", "1280x720");
+        CKUserLoginInfo user = new CKUserLoginInfo();
+        user.mstrCikeID = "10086";
+        user.mstrNickName = "Alice";
+        user.mbIsThird = true;
+        user.mstrThridFrom = "qq";
+        db.AddUserInfo(user);
+        db.AddLocalVideoInfo(video("v1", "/sd/v1.flv", 5000));
+        db.UpdateLocalVideoInfo("v1", "/sd/v1b.flv", "/sd/v1.jpg", 30, LocalVideoInfo.UPLOA_SUCCESS, 5000, 5000, 100);
         // Close comes before the second manager opens the same file, so the new instance reads
-        // what the first one wrote.
+        // what the first one wrote to each of the three tables.
         db.Close();
         db = new DBManager(dir.getRoot().getPath(), "database.db", null, 7);
         assertEquals("640x480", db.GetDeviceCamaraParameter("phoneA"));
+        assertEquals("1280x720", db.GetDeviceCamaraParameter("phoneB"));
+
+        // The user id is still stored in its altered form and still comes back plain.
+        Cursor c = db.mDB.rawQuery("SELECT * FROM usertable", null);
+        assertTrue(c.moveToFirst());
+        assertNotEquals("10086", c.getString(0));
+        c.close();
+        CKUserLoginInfo read = db.GetUserInfo();
+        assertNotNull(read);
+        assertEquals("10086", read.mstrCikeID);
+        assertEquals("Alice", read.mstrNickName);
+
+        // The video keeps the values of its last update, and its owner from the add.
+        LocalVideoInfo stored = db.GetLocalVideoInfo("v1");
+        assertNotNull(stored);
+        assertEquals("/sd/v1b.flv", stored.mstrVideoUrl);
+        assertEquals(100, stored.miProgress);
+        assertEquals("u7", stored.mstrDorretiaID);
+        assertEquals(1, db.GetAllLocalVideoInfo().size());
     }
 }
